The rule for which numeric channels are allowed is hard to read. It mixes plain numbers with character literals that only stand for their codes, spread over several early returns. The legacy exclusion check also parses the channel and throws the result away. Make both checks state their rule directly, so the accepted channels can be read at a glance. Every channel must get the same answer as today.

isNumericChannelAllowed parses the channel into val and then tests it in three separate if statements. The first uses plain numbers, 61 to 72. The other two compare an int with 'a', 'd', '-', '_' and 'h'. Those literals are misleading: they suggest that a channel named "a" or "-" passes, when such a name fails to parse, leaves val at 0 and is rejected. What passes is the decimal text of the code, so a comment has to translate each literal before the condition makes sense.

isLegacyExcluded has a different problem. It reads the channel, calls Integer.parseInt on it, ignores the value and swallows any exception. Nothing after that depends on the attempt, because the answer comes only from isPrimaryChannel and isNumericChannelAllowed. A reader still has to work out that the block has no influence, and may assume that a non-numeric channel gets special handling there. It does not: it is excluded because the numeric rule rejects it.

I want the numeric rule as one boolean expression in ascending order: 45, 61 to 72, 95, 97 to 100, and 104. Keeping the literals and merely joining the conditions would save lines but leave the confusion in place. A lookup set would be heavier than seven comparisons need. I keep the parse with its fallback of 0, since 0 lies outside every accepted value, and reword the comment about it because there are no longer branches to refer to. The legacy check becomes the primary test or the negated numeric rule, in the same order, so the numeric rule is still consulted only when the channel is not the primary one.

Some inputs confirm that the answers hold. For "98", the present code fails the 61 to 72 test and passes the 'a' to 'd' one; the new expression accepts it through 97 to 100. For "73", both forms return false. For "abc", val stays 0 and both return false, so isLegacyExcluded returns true before and after. For "65", the numeric rule returns true either way, and the legacy check then excludes it only if it is the primary channel. A null channel makes parseInt throw inside the discarded block, where the exception is swallowed, so dropping that block changes nothing there either.

The one difference underneath is that isLegacyExcluded asks SdkFacade for the channel name one time fewer. That is probably a plain read, but it is worth checking that it has no side effect. The numeric rule matters most, because AdPositionController and UserSessionManager both branch on it. A test should pin the edges: 44, 45 and 46, 60, 61, 72 and 73, 94 to 97, 100 and 101, 103 to 105, plus a non-numeric name. For the legacy check, one accepted number that is not the primary channel and one rejected number are enough to cover the negation.

@@ -32,26 +32,19 @@
 
     public static boolean isNumericChannelAllowed() {
         String channel = SdkFacade.getChannelName();
-        // A non-numeric channel leaves val at 0, which no branch below accepts, so the method
+        // A non-numeric channel leaves val at 0, which is not an accepted number, so the method
         // returns false.
         int val = 0;
         try {
             val = Integer.parseInt(channel);
         } catch (Exception ignore) {
         }
-        if (val >= 61 && val <= 72) {
-            return true;
-        }
-        // Char literals compare as their codes: 97–100 for a–d, and 45, 95 and 104 for '-', '_'
-        // and 'h'. So "98" passes and "73" fails, as does anything outside 61–72.
-        if (val >= 'a' && val <= 'd') {
-            return true;
-        }
-
-        if (val == '-' || val == '_' || val == 'h') {
-            return true;
-        }
-        return false;
+        // The accepted numbers in ascending order. So "98" passes and "73" fails.
+        return val == 45
+                || (val >= 61 && val <= 72)
+                || val == 95
+                || (val >= 97 && val <= 100)
+                || val == 104;
     }
 
     public static class Checks {
@@ -67,17 +60,9 @@
         }
 
         public static boolean isLegacyExcluded() {
-            String val = SdkFacade.getChannelName();
-            try {
-                Integer.parseInt(val);
-            } catch (Exception ignore) {
-            }
             // The primary channel is always excluded; any other channel is excluded when the
             // numeric rule rejects it, e.g. "5" or "abc".
-            if (isPrimaryChannel()) {
-                return true;
-            }
-            return !isNumericChannelAllowed();
+            return isPrimaryChannel() || !isNumericChannelAllowed();
         }
 
         public static boolean matchesPrimary() {
